The shipping details form only checks that name, mobile, address and postal code are not empty. A mobile number like "98765" is saved as typed. A postal code with a letter in it makes the submit stop without any message. A code with a leading zero is saved with the zero dropped. The form should reject badly formed mobile numbers and postal codes before anything is sent, mark the offending field, and tell the user what to fix. It should also point out a bad format as soon as the user leaves the field, not only on submit.

Today submitDetails reads each field and turns the empty ones into null. City and state fall back to an empty string instead. It then parses the postal code with Integer.valueOf whenever pinCode is not null. The only gate before building the BuyerAddressDTO is that mName, mMobile, mAddress and pinCode are all non-null. Nothing looks at what the mobile or postal code actually contain. Whatever text is in the mobile field goes to the server through UpdateMyAddress.

The postal code path is worse than the mobile path. Integer.valueOf runs before the required-field check, and it runs inside the outer try of submitDetails. When the text is not a number, such as "56000a", the NumberFormatException goes to that outer catch and is only printed. The user gets no field error and no toast, and the progress dialog never appears. From the user's side, tapping submit does nothing.

A leading zero shows a quieter problem. "056001" parses to 56001, which is sent as PIN. When the address is opened again for editing, initView fills the field with ""+addressDTO.getPIN(), so it shows "56001". The stored value no longer matches what the user typed, and nobody is told.

Here are two examples. Take the name "Asha", the mobile "98765", some address text and the postal code "560001". Today this passes the check and saves an address with the mobile "98765". Under the new rules, the mobile field gets the error "Enter a valid mobile number" and nothing is sent. The toast reads "Please correct the highlighted fields!". Now take the same form with the mobile "9876543210" and the postal code "56000a". Today the submit ends silently in the catch. Under the new rules, the postal code field is marked "Enter a valid 6-digit postal code" and the same correction toast appears.

I keep the format rules as named constants next to the other fields, so they sit in one place. A mobile number may start with an optional '+', followed by digits only, between MOBILE_MIN_DIGITS (10) and MOBILE_MAX_DIGITS (13) of them. That covers a plain ten-digit number and one written with a country code. A postal code must be exactly PIN_DIGITS (6) digits with a first digit that is not zero. The value travels as an int, so the zero rule is the only way the code the user typed can survive the round trip back into the form. The error texts are string constants, because this change stays within this class and adds no new resource strings. The existing toast is also a literal string, so this matches the file's style.

The digit check compares characters against '0' and '9' directly instead of using Character.isDigit. Integer.valueOf accepts non-ASCII digits, and letting those through would send a PIN the user probably did not mean. With an ASCII-only, six-digit, non-zero-leading string, the parse cannot throw and always fits an int. The Integer.valueOf call now runs only when pinValid is true, and the NumberFormatException path goes away for real input.

Validity is computed only for filled fields: mobileValid is true when mMobile is null, and pinValid is true when pinCode is null. That keeps the two kinds of problem apart. An empty field still gets its existing error text from hint_mob or hint_postal_code. A filled but malformed field gets the new format message. I use else-if for the two fields, so one field never gets both messages. The other required fields keep their error calls unchanged, and several fields can still be marked in one submit.

The toast needs to tell the two cases apart. If any required field is empty, the text stays exactly "Required fields can't be empty!", as today. Only when every required field is filled but a format is wrong does it say "Please correct the highlighted fields!". This way a user who left something blank sees the same wording as before.

For feedback before submit, I attach focus-change listeners to the mobile and postal code fields. When one loses focus, the same isValidMobile or isValidPin check runs and sets the error if the field is non-empty and malformed. I skip empty fields there on purpose. Marking a field as missing just because the user tabbed past it would be noisy, and submitDetails already reports missing fields. I don't need a text watcher to clear the error. TextView clears an error set through setError when the user changes the text, so the mark goes away as soon as the user starts fixing it.

I considered checking the mobile number and postal code with a regular expression. A short loop over characters is easy to read and needs only the TextUtils import. It also shares one helper, isAllDigits, between the two checks. I also considered trimming or stripping spaces and dashes from the mobile number before the check. That would either change what is sent to the server or let the check accept a value different from the one stored. So the check looks at the text exactly as it is sent, and the mobile string in the DTO is unchanged.

The new listeners are wired in initView right after setMendatoryHint, once all the views are found. The helpers go next to setMendatoryHint, since they also describe what the form accepts. The block comments around the PIN parse, the required-field check and the error branch describe the old behaviour. The old comment says a non-numeric code throws and ends the submit. I rewrite those comments so they stay true.

One edge case is edit mode. An address saved earlier may hold a mobile number that fails the new rules, or a PIN that now shows as "0" or with five digits. Today such an address would be saved again as it is. Now the user has to correct it before saving. I think that is the right outcome, since the stored value was already wrong. The spinner, city, state and landmark handling are untouched, and so are addressId and the request body built in doInBackground.

A test should pin down several cases. "9876543210" and "+919876543210" pass. "98765", "98765x4321" and a fourteen-digit number fail. "560001" passes, while "056001", "56000" and "56000a" fail. A form with every required field empty still shows "Required fields can't be empty!". A form with only a bad postal code shows the correction toast and does not start UpdateMyAddress. Leaving the postal code field with "123" in it should set the format error without any tap on submit.

Callers create the fragment with new ShippingDetailsFragment() and pass their arguments as before. The existing screen tests only wait for the fragment to appear. Nothing public changes name, and the success and failure handling in onPostExecute stays as it is.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,19 @@
      * selection.
      */
     String addressType = "";
+    /**
+     * A mobile number is accepted as digits only, optionally led by a '+', with at least
+     * MOBILE_MIN_DIGITS and at most MOBILE_MAX_DIGITS digits.
+     */
+    private static final int MOBILE_MIN_DIGITS = 10;
+    private static final int MOBILE_MAX_DIGITS = 13;
+    /**
+     * A postal code is accepted as exactly PIN_DIGITS digits whose first digit is not zero, since
+     * the code is sent as an int and a leading zero would be lost.
+     */
+    private static final int PIN_DIGITS = 6;
+    private static final String MOBILE_FORMAT_ERROR = "Enter a valid mobile number";
+    private static final String PIN_FORMAT_ERROR = "Enter a valid " + PIN_DIGITS + "-digit postal code";
     private TextInputLayout inputLayoutName, inputLayoutMobile, inputLayoutAddress, inputLayoutPostalCode;
     private EditText inputName, inputMobile, inputAddress, inputPostalCode;
 
@@ -133,6 +147,7 @@
 
 
         setMendatoryHint();
+        attachFormatChecks();
         // Filling happens only in edit mode; the JSON is parsed with Gson into the same DTO type
         // that submitDetails later sends.
         if(addressItem!=null && !addressItem.equals("")) {
@@ -189,6 +204,58 @@
     }
 
     /**
+     * Checks the mobile and postal code fields as soon as they lose focus, so a wrong format is
+     * marked before submit. Empty fields are left alone here; submitDetails reports those.
+     */
+    private void attachFormatChecks() {
+        inputMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = inputMobile.getText().toString();
+                if (!hasFocus && !Constants.isNullOrEmpty(text) && !isValidMobile(text))
+                    inputMobile.setError(MOBILE_FORMAT_ERROR);
+            }
+        });
+
+        inputPostalCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = inputPostalCode.getText().toString();
+                if (!hasFocus && !Constants.isNullOrEmpty(text) && !isValidPin(text))
+                    inputPostalCode.setError(PIN_FORMAT_ERROR);
+            }
+        });
+    }
+
+    /**
+     * True when the text is an optional '+' followed by MOBILE_MIN_DIGITS to MOBILE_MAX_DIGITS
+     * ASCII digits and nothing else.
+     */
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        return digits.length() >= MOBILE_MIN_DIGITS && digits.length() <= MOBILE_MAX_DIGITS
+                && isAllDigits(digits);
+    }
+
+    /**
+     * True when the text is exactly PIN_DIGITS ASCII digits and does not start with '0'.
+     */
+    private boolean isValidPin(String pin) {
+        return pin.length() == PIN_DIGITS && pin.charAt(0) != '0' && isAllDigits(pin);
+    }
+
+    private boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates the form and, when it passes, starts the upload; every exception is caught and
      * only printed, so a failure leaves the screen as it is.
      */
@@ -207,15 +274,19 @@
             state = Constants.isNullOrEmpty(inputState.getText().toString()) ? "" : inputState.getText().toString();
             pinCode = Constants.isNullOrEmpty(inputPostalCode.getText().toString()) ? null : inputPostalCode.getText().toString();
             landmark = Constants.isNullOrEmpty(inputLandmark.getText().toString()) ? null : inputLandmark.getText().toString();
-            // An empty postal code becomes 0 here, but that case is never sent because the check
-            // below needs pinCode; text that is not a valid int throws, and the outer catch ends
-            // the submit with no message.
-            int PIN = pinCode == null ? 0 : Integer.valueOf(pinCode);
-
-            // Only the four required fields are checked; for example a form with name, mobile and
-            // address but no postal code goes to the else branch and gets one error, on the postal
-            // code field.
-            if(mName != null && mMobile != null && mAddress != null && pinCode != null){
+            // Format checks apply only to filled fields; an empty field is reported as missing
+            // below rather than as badly formed.
+            boolean mobileValid = mMobile == null || isValidMobile(mMobile);
+            boolean pinValid = pinCode == null || isValidPin(pinCode);
+            // A code that passed isValidPin is six ASCII digits and always fits an int, so the
+            // parse cannot throw; an empty or rejected code stays 0 and is never sent.
+            int PIN = pinCode != null && pinValid ? Integer.valueOf(pinCode) : 0;
+
+            // The four required fields must be filled and the mobile and postal code well formed;
+            // for example a form with name, mobile and address but no postal code goes to the else
+            // branch and gets one error, on the postal code field.
+            if(mName != null && mMobile != null && mAddress != null && pinCode != null
+                    && mobileValid && pinValid){
                 try {
                     // addressId is 0 unless the "ID" argument parsed, and the buyer id comes from
                     // the stored user details read in onCreate.
@@ -226,19 +297,27 @@
                     ex.printStackTrace();
                 }
             } else{
-                // Each empty required field gets its own error, so several can be marked at once,
-                // while the toast below is shown just once.
+                // Each empty or badly formed field gets its own error, so several can be marked at
+                // once, while the toast below is shown just once.
                 if (mName == null)
                     inputName.setError(getResources().getString(R.string.hint_your_name));
                 if (mMobile == null)
                     inputMobile.setError(getResources().getString(R.string.hint_mob));
+                else if (!mobileValid)
+                    inputMobile.setError(MOBILE_FORMAT_ERROR);
                 if (mAddress == null)
                     inputAddress.setError(getResources().getString(R.string.hint_address));
                 if (pinCode == null)
                     inputPostalCode.setError(getResources().getString(R.string.hint_postal_code));
-
+                else if (!pinValid)
+                    inputPostalCode.setError(PIN_FORMAT_ERROR);
+
+                // The missing-fields text takes priority; the correction text shows only when
+                // every required field is filled but a format is wrong.
+                boolean missing = mName == null || mMobile == null || mAddress == null || pinCode == null;
                 try {
-                    Toast t = Constants.getCustomToast(mContext, "Required fields can't be empty!", Gravity.BOTTOM);
+                    Toast t = Constants.getCustomToast(mContext, missing ? "Required fields can't be empty!"
+                            : "Please correct the highlighted fields!", Gravity.BOTTOM);
                     t.show();
                 } catch (Exception e) {
                     e.printStackTrace();
